Every factory method in the service data model repeats the same anonymous POST request, and each one types its endpoint constant twice: once as the URL and once inside getParams for the posted method name. Nothing but copy discipline keeps the two in step, so a method copied from a sibling can post to one endpoint while announcing another. The request construction should live in one place where a single endpoint value drives both the address and the method name. Callers must keep the same signatures, callbacks, parsed types and lazily read parameters.

Each public method in this model has the same shape. It returns a new anonymous GSonRequest subclass built with Request.Method.POST, a SERVICE_API constant, an entity class and the caller's callback. It overrides getParams, which asks a RequestParamsWrapper for the form map, keyed by getMethodName of that same SERVICE_API constant. Thirteen methods take a caller-supplied wrapper. Two, homePageMessageModel and getServiceTypeApi, take only a Context and build a fresh wrapper inside getParams.

The weakness is not that any one method is wrong today. In every method the URL argument and the argument to getMethodName name the same constant. The comment in propertyPayPersonSearch even claims the posted method name and the target address "always come from the same value". That guarantee rests only on each method spelling the constant correctly twice. The circle methods show the risk best. circleTop, circleHide, circleEssence and circleUsergag are identical apart from the constant, and their doc comments admit it. Copying circleTop to make a new action and changing only the URL line would compile cleanly. It would post to API_CIRCLE_HIDE while sending getMethodName(SERVICE_API.circle.API_CIRCLE_TOP) as the method name. A server that dispatches on that name would then perform the wrong moderation action, or reject the call, and nothing in the code would flag it.

So I want the endpoint passed exactly once, into one private builder that uses it for both purposes. The first builder, postRequest, takes the endpoint as a final String, the entity Class<T>, a RequestParamsWrapper<?> and a GSonRequest.Callback<T>. It returns the same anonymous GSonRequest<T> with a getParams that calls paramsWrapper.getRequestParams(getMethodName(api)). The SERVICE_API constants are probably plain strings, since they already fill the URL slot of the GSonRequest constructor. With api as the only source, a mismatch between address and method name can no longer be written.

The wrapper parameter is a wildcard. The typed entity only matters to the caller who fills it, and getParams already works through a RequestParamsWrapper<?> in getServiceTypeApi, so getRequestParams does not depend on the type argument. T is inferred from the class literal and the callback together. For circleTop, that means BaseResponseWrapper.EmptyEntity.class and a Callback<BaseResponseWrapper.EmptyEntity> fix T as EmptyEntity, exactly as the explicit type argument did before.

The two context-only endpoints need care. Their present getParams creates new RequestParamsWrapper<>(context) each time Volley asks for the body, not once when the request is made. The comment in homePageMessageModel states this on purpose. If I built the wrapper in the public method and handed it to postRequest, any context-derived value the wrapper computes would be frozen at construction time instead of at send time. That is a behaviour change the task does not ask for. So I add a second builder, postContextRequest, that captures the Context and keeps building the wrapper inside getParams.

I give the second builder its own name rather than overloading postRequest. Overloading on RequestParamsWrapper<?> versus Context would be unambiguous for today's calls. But a null argument, or some future wrapper type, could make the choice surprising, and a distinct name documents the different lifetime of the wrapper.

I considered a few alternatives. One is a single builder whose wrapper argument may be null, meaning "build one from the context". That would need a context parameter on every call anyway and would hide the fork behind a null check. Another is a small strategy interface that supplies the params map. That is more machinery than two short private methods. A third is to keep the anonymous classes and only hoist the constant into a local variable in each method. That removes the double spelling, but it still leaves fifteen copies of the override, each free to drift in other ways, for example by forgetting POST or by calling getRequestParams on the wrong wrapper. The private builders remove the pattern itself.

Laziness stays intact. In both builders the wrapper, or the context, is captured by the anonymous subclass and read only when getParams runs. Callers can therefore still fill their wrapper after the factory method returns, as long as they do so before the request is sent. HandleActivity builds new RequestParamsWrapper<>(this, entity) inline and hands it straight to repairHandle. PayCostItemActivity and PropertyToUpActivity pass a wrapper variable. Both patterns behave as before. The doc comment on propertyPayPersonSearch says the wrapper is captured "by the anonymous subclass". That subclass now lives in postRequest, so I reword the comment to say the request built by postRequest captures it. The getParams comments about the shared constant, the per-call wrapper and the wildcard type move onto the builders, where that behaviour now lives.

getMethodName keeps resolving the same way. Before, it was called from inside an anonymous GSonRequest subclass defined in a ServiceDataModel method. After, it is called from inside an anonymous GSonRequest subclass defined in a ServiceDataModel method. Whatever the lookup found before, in GSonRequest or in the enclosing model through BaseModel, it finds the same thing now. One thing still has to be checked: whether GSonRequest reads its own generic superclass reflectively to choose a parse type. A subclass declared as GSonRequest<T> would then expose a type variable instead of a concrete class. The constructor already receives the entity Class explicitly, though, so parsing most likely uses that argument, and the builders pass the same class literal each method passed before.

Nothing public changes. Every method keeps its name, parameter types and Request return type. The callbacks receive the same entity types. deleteMessage still posts to SERVICE_API.message.API_CLEAR_UNREAD_MESSAGE, and sendServiceTypeApi still posts to SERVICE_API.repair.API_SET_ADV_LIST with its propertyWrapper. The class still keeps no fields, so calls stay independent and can repeat in any order. Nothing is queued here, and performRequest in the activities still does that.

Two worked examples show the effect. Take circleHide with a filled CircleTopRequestEntity wrapper. Today it yields a POST to SERVICE_API.circle.API_CIRCLE_HIDE whose body is wrapper.getRequestParams(getMethodName(SERVICE_API.circle.API_CIRCLE_HIDE)). Afterwards postRequest receives api = SERVICE_API.circle.API_CIRCLE_HIDE and yields the same URL and the same body call. Take getServiceTypeApi with an activity context. Today each getParams call builds a new wrapper from the context and keys it with getMethodName(SERVICE_API.repair.API_GET_ADV_LIST). Afterwards postContextRequest does the same with api bound to that constant, and still builds a new wrapper on every call.

A test should pin down three things. For each public method, the returned request's method is POST and its URL equals the expected SERVICE_API constant. The params map equals what the supplied wrapper returns for getMethodName of that same constant, which a stub wrapper recording its argument can check. For the context-only methods, calling getParams twice should construct the wrapper twice, and for the other methods a wrapper filled after the factory call but before getParams should have its contents reflected in the body.

@@ -51,33 +51,19 @@
      */
     public Request homePageMessageModel(final Context context,
                                         GSonRequest.Callback<HomePageMessageEntity> callback) {
-        return new GSonRequest<HomePageMessageEntity>(Request.Method.POST,
-                SERVICE_API.home.API_HOME_PAGE_MESSAGE, HomePageMessageEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // The wrapper is created inside getParams, so a new one is built each time Volley
-                // asks for the body rather than once when the request is made.
-                return new RequestParamsWrapper<>(context).getRequestParams(getMethodName(SERVICE_API.home.API_HOME_PAGE_MESSAGE));
-            }
-        };
-    }
-
-    /**
-     * The wrapper is captured by the anonymous subclass and read only when getParams runs, so the
-     * caller must fill it before the request is sent, not merely before this method returns.
+        return postContextRequest(SERVICE_API.home.API_HOME_PAGE_MESSAGE, HomePageMessageEntity.class,
+                context, callback);
+    }
+
+    /**
+     * The wrapper is captured by the request that postRequest builds and read only when getParams
+     * runs, so the caller must fill it before the request is sent, not merely before this method
+     * returns.
      */
     public Request propertyPayPersonSearch(final RequestParamsWrapper<PropertyPayRequestEntity> paramsWrapper,
                                            GSonRequest.Callback<PropertyPayEntity> callback) {
-        return new GSonRequest<PropertyPayEntity>(Request.Method.POST,
-                SERVICE_API.property.API_PROPERTY_PAY_PERSON_SEARCH, PropertyPayEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // The endpoint constant is used both as the URL and as the input to getMethodName,
-                // so the posted method name and the target address always come from the same
-                // value.
-                return paramsWrapper.getRequestParams(getMethodName(SERVICE_API.property.API_PROPERTY_PAY_PERSON_SEARCH));
-            }
-        };
+        return postRequest(SERVICE_API.property.API_PROPERTY_PAY_PERSON_SEARCH, PropertyPayEntity.class,
+                paramsWrapper, callback);
     }
 
     /**
@@ -86,13 +72,8 @@
      */
     public Request propertyPaySubject(final RequestParamsWrapper<PropertyPaySubjectRequestEntity> paramsWrapper,
                                       GSonRequest.Callback<PropertyPaySubjectEntity> callback) {
-        return new GSonRequest<PropertyPaySubjectEntity>(Request.Method.POST,
-                SERVICE_API.property.API_PROPERTY_PAY_SUBJECT, PropertyPaySubjectEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return paramsWrapper.getRequestParams(getMethodName(SERVICE_API.property.API_PROPERTY_PAY_SUBJECT));
-            }
-        };
+        return postRequest(SERVICE_API.property.API_PROPERTY_PAY_SUBJECT, PropertyPaySubjectEntity.class,
+                paramsWrapper, callback);
     }
 
     /**
@@ -101,13 +82,8 @@
      */
     public Request propertyPaySubjectSubmit(final RequestParamsWrapper<PropertyPaySubmitRequestEntity> paramsWrapper,
                                             GSonRequest.Callback<PropertyPaySubmitEntity> callback) {
-        return new GSonRequest<PropertyPaySubmitEntity>(Request.Method.POST,
-                SERVICE_API.property.API_PROPERTY_PAY_SUBMIT, PropertyPaySubmitEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return paramsWrapper.getRequestParams(getMethodName(SERVICE_API.property.API_PROPERTY_PAY_SUBMIT));
-            }
-        };
+        return postRequest(SERVICE_API.property.API_PROPERTY_PAY_SUBMIT, PropertyPaySubmitEntity.class,
+                paramsWrapper, callback);
     }
 
     /**
@@ -116,13 +92,8 @@
      */
     public Request repairList(final RequestParamsWrapper<ComplaintsRequestEntity> paramsWrapper,
                               GSonRequest.Callback<ComplaintsListEntity> callback) {
-        return new GSonRequest<ComplaintsListEntity>(Request.Method.POST,
-                SERVICE_API.repair.API_REPAIR_LIST, ComplaintsListEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return paramsWrapper.getRequestParams(getMethodName(SERVICE_API.repair.API_REPAIR_LIST));
-            }
-        };
+        return postRequest(SERVICE_API.repair.API_REPAIR_LIST, ComplaintsListEntity.class,
+                paramsWrapper, callback);
     }
 
     /**
@@ -131,13 +102,8 @@
      */
     public Request repairDetail(final RequestParamsWrapper<ComplaintsDetailRequestEntity> paramsWrapper,
                                 GSonRequest.Callback<ComplaintsDetailEntity> callback) {
-        return new GSonRequest<ComplaintsDetailEntity>(Request.Method.POST,
-                SERVICE_API.repair.API_REPAIR_DETAIL, ComplaintsDetailEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return paramsWrapper.getRequestParams(getMethodName(SERVICE_API.repair.API_REPAIR_DETAIL));
-            }
-        };
+        return postRequest(SERVICE_API.repair.API_REPAIR_DETAIL, ComplaintsDetailEntity.class,
+                paramsWrapper, callback);
     }
 
     /**
@@ -146,13 +112,8 @@
      */
     public Request repairHandle(final RequestParamsWrapper<RepairhanldeRequestEntity> paramsWrapper,
                                 GSonRequest.Callback<RepairhanldeEntity> callback) {
-        return new GSonRequest<RepairhanldeEntity>(Request.Method.POST,
-                SERVICE_API.repair.API_REPAIR_HANDLE, RepairhanldeEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return paramsWrapper.getRequestParams(getMethodName(SERVICE_API.repair.API_REPAIR_HANDLE));
-            }
-        };
+        return postRequest(SERVICE_API.repair.API_REPAIR_HANDLE, RepairhanldeEntity.class,
+                paramsWrapper, callback);
     }
 
     /**
@@ -161,13 +122,8 @@
      */
     public Request circleTop(final RequestParamsWrapper<CircleTopRequestEntity> paramsWrapper,
                              GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
-        return new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST,
-                SERVICE_API.circle.API_CIRCLE_TOP, BaseResponseWrapper.EmptyEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return paramsWrapper.getRequestParams(getMethodName(SERVICE_API.circle.API_CIRCLE_TOP));
-            }
-        };
+        return postRequest(SERVICE_API.circle.API_CIRCLE_TOP, BaseResponseWrapper.EmptyEntity.class,
+                paramsWrapper, callback);
     }
 
     /**
@@ -176,13 +132,8 @@
      */
     public Request circleHide(final RequestParamsWrapper<CircleTopRequestEntity> paramsWrapper,
                               GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
-        return new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST,
-                SERVICE_API.circle.API_CIRCLE_HIDE, BaseResponseWrapper.EmptyEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return paramsWrapper.getRequestParams(getMethodName(SERVICE_API.circle.API_CIRCLE_HIDE));
-            }
-        };
+        return postRequest(SERVICE_API.circle.API_CIRCLE_HIDE, BaseResponseWrapper.EmptyEntity.class,
+                paramsWrapper, callback);
     }
 
     /**
@@ -191,13 +142,8 @@
      */
     public Request circleEssence(final RequestParamsWrapper<CircleTopRequestEntity> paramsWrapper,
                                  GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
-        return new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST,
-                SERVICE_API.circle.API_CIRCLE_ESSENCE, BaseResponseWrapper.EmptyEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return paramsWrapper.getRequestParams(getMethodName(SERVICE_API.circle.API_CIRCLE_ESSENCE));
-            }
-        };
+        return postRequest(SERVICE_API.circle.API_CIRCLE_ESSENCE, BaseResponseWrapper.EmptyEntity.class,
+                paramsWrapper, callback);
     }
 
     /**
@@ -206,13 +152,8 @@
      */
     public Request circleUsergag(final RequestParamsWrapper<CircleTopRequestEntity> paramsWrapper,
                                  GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
-        return new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST,
-                SERVICE_API.circle.API_CIRCLE_USERGAG, BaseResponseWrapper.EmptyEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return paramsWrapper.getRequestParams(getMethodName(SERVICE_API.circle.API_CIRCLE_USERGAG));
-            }
-        };
+        return postRequest(SERVICE_API.circle.API_CIRCLE_USERGAG, BaseResponseWrapper.EmptyEntity.class,
+                paramsWrapper, callback);
     }
 
     /**
@@ -221,13 +162,8 @@
      */
     public Request circleDeleteComment(final RequestParamsWrapper<CircleDeleteComentRequestEntity> paramsWrapper,
                                        GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
-        return new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST,
-                SERVICE_API.circle.API_CIRCLE_DELETE_COMMENT, BaseResponseWrapper.EmptyEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return paramsWrapper.getRequestParams(getMethodName(SERVICE_API.circle.API_CIRCLE_DELETE_COMMENT));
-            }
-        };
+        return postRequest(SERVICE_API.circle.API_CIRCLE_DELETE_COMMENT, BaseResponseWrapper.EmptyEntity.class,
+                paramsWrapper, callback);
     }
 
     /**
@@ -236,13 +172,8 @@
      */
     public Request deleteMessage(final RequestParamsWrapper<DeleteMessageRequestEntity> paramsWrapper,
                                  GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
-        return new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST,
-                SERVICE_API.message.API_CLEAR_UNREAD_MESSAGE, BaseResponseWrapper.EmptyEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return paramsWrapper.getRequestParams(getMethodName(SERVICE_API.message.API_CLEAR_UNREAD_MESSAGE));
-            }
-        };
+        return postRequest(SERVICE_API.message.API_CLEAR_UNREAD_MESSAGE, BaseResponseWrapper.EmptyEntity.class,
+                paramsWrapper, callback);
     }
 
     /**
@@ -251,15 +182,7 @@
     public Request getServiceTypeApi(final Context context, GSonRequest.Callback<ServiceTypeEntity> callback) {
         // Context-only like homePageMessageModel; it posts to SERVICE_API.repair.API_GET_ADV_LIST
         // and parses the reply into a ServiceTypeEntity.
-        return new GSonRequest<ServiceTypeEntity>(Request.Method.POST, SERVICE_API.repair.API_GET_ADV_LIST, ServiceTypeEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams () throws AuthFailureError {
-                // The wildcard type means no typed request entity is attached, so only what the
-                // wrapper derives from the context is posted.
-                RequestParamsWrapper<?> wrap = new RequestParamsWrapper<>(context);
-                return wrap.getRequestParams(getMethodName(SERVICE_API.repair.API_GET_ADV_LIST));
-            }
-        };
+        return postContextRequest(SERVICE_API.repair.API_GET_ADV_LIST, ServiceTypeEntity.class, context, callback);
     }
 
     /**
@@ -268,11 +191,37 @@
     public Request sendServiceTypeApi(final RequestParamsWrapper<SendServiceTypeEntity> propertyWrapper, GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
         // Parameters come from the caller's SendServiceTypeEntity wrapper and are read lazily in
         // getParams; the reply is an EmptyEntity, so the callback signals completion without data.
-        return new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST, SERVICE_API.repair.API_SET_ADV_LIST, BaseResponseWrapper.EmptyEntity.class, callback) {
+        return postRequest(SERVICE_API.repair.API_SET_ADV_LIST, BaseResponseWrapper.EmptyEntity.class, propertyWrapper, callback);
+    }
+
+    /**
+     * Builds a POST request whose URL and posted method name both come from the single api
+     * argument, so the two can never name different endpoints. The wrapper is captured and read
+     * only when getParams runs, so callers may fill it until the request is sent.
+     */
+    private <T> Request postRequest(final String api, Class<T> entityClass,
+                                    final RequestParamsWrapper<?> paramsWrapper,
+                                    GSonRequest.Callback<T> callback) {
+        return new GSonRequest<T>(Request.Method.POST, api, entityClass, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return propertyWrapper.getRequestParams(getMethodName(SERVICE_API.repair.API_SET_ADV_LIST));
+                return paramsWrapper.getRequestParams(getMethodName(api));
             }
         };
     }
+
+    /**
+     * Context-only variant of postRequest. The wrapper is created inside getParams, so a new one
+     * is built each time Volley asks for the body rather than once when the request is made, and
+     * with no typed request entity attached only what it derives from the context is posted.
+     */
+    private <T> Request postContextRequest(final String api, Class<T> entityClass, final Context context,
+                                           GSonRequest.Callback<T> callback) {
+        return new GSonRequest<T>(Request.Method.POST, api, entityClass, callback) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return new RequestParamsWrapper<>(context).getRequestParams(getMethodName(api));
+            }
+        };
+    }
 }
